The state queries on the Dim smoothing card model take needless steps of their own before handing back the parent's answer. The no-estimate and stability queries go through a second private method, the forecast queries are tagged with a value held in a reassignable static, and the check that no weights are restricted stores its outcome before returning it. A card probably asks these questions on each refresh, so they should be as direct as possible. Every query must give the same answer as today, with the weight checks still made in the same order and stopping as early.

The object is an adapter, and its queries are the part most likely to run often, because a card that enables and disables fields probably asks them whenever it refreshes. The adapter has no calculation worth tuning. What it can control is how much it does itself between being asked and reaching the parent, so that is where I look.

The clearest detour is in the two flag queries. isNoEstimate calls a private getNoEstimate, whose only statement returns parentModel.getNoEstimateDim(). isStability does the same through getStability and parentModel.getStabilityDim(). Neither private method checks, converts or defaults anything, so each costs a call and gives nothing back. I let the public methods ask the parent themselves and drop the private pair. Being private, those two can have no callers outside the class.

The second detour is CompType. It holds "DIM" and, as its comment says, goes to each of the parent's is*Forecast(String) queries, yet it is declared as an ordinary static. A reassignable static has to be read as a field each time, and nothing stops later code in the class from giving it another value for all instances at once. Declared final with a literal initialiser, it is a constant expression in Java, so the compiler places the text directly where it is used. The name and the value stay, which means the parent receives the same tag.

The third is isNoRestrictionOnAllWeights, which sets a local result to false, turns it to true inside an if, and then returns it. The condition already is the answer, so I return it directly. I do not claim that this asks the parent anything less: the && and || chain already stops as soon as the outcome is known, and that is the saving that matters here. Dropping the flag only removes bookkeeping around it.

Two inputs show that the answers hold. Take a seasonal model whose level is restricted: today the first check gives false, the if body is skipped, and result comes back as its initial false; afterwards the same first check makes the whole expression false and nothing further is asked. Take a non-seasonal model with level, damping, trend and weight all unrestricted: today !this.isSeasonal() is true, result becomes true and is returned; afterwards the expression is true by the same route, and the season check is still never made. For the flags, a parent whose getStabilityDim() gives true yields true from isStability both before and after, with one call fewer in between.

I considered going further in the weight check by calling the parent directly instead of the areNoWeightsRestrictedFor methods. It would save a forwarding call per component, but it would bypass those public methods, so a subclass overriding one of them would no longer influence the combined answer. That is too much to risk for so little. I also decide against remembering the flag values in the adapter: setStability writes to the parent, and other code holding that parent can probably change it too, so a remembered value could go stale.

Comments have to follow. The one in setStability says the flag is read back through the private getStability, and the one in isNoEstimate says it goes through the private getter; both would become false. The remark that CompType is static should now say that it is a constant. Nothing changes for callers: the panel still constructs the adapter from its card model, and the instanceof test in IDMADMSpecCard still holds. The one trace of the difference is that an exception thrown from a flag query carries one stack frame fewer.

The gain is small, and I would not promise a visible speed-up without measuring it. A test should therefore pin behaviour rather than time. With a stubbed parent, it should check that both flag queries return whatever the parent holds, true and false alike, that a forecast query passes "DIM", and that the weight check stops at the first restricted component and asks about season only for a seasonal model.

@@ -17,9 +17,10 @@
 	
 	/**
 	 * Passed to each of the parent's is*Forecast(String) queries so the parent answers for this
-	 * component type. It is static, so all instances share one value.
+	 * component type. It is a compile-time constant, so the queries use the text directly instead
+	 * of reading a field each time.
 	 */
-	private static String CompType="DIM"; 
+	private static final String CompType="DIM";
 	private IDMCardModel parentModel;
 	private ModelContext context;
 	private IDMCardModel model;
@@ -205,8 +206,8 @@
 	@Override
 	public void setStability(boolean stability)
 	{
-		// The setter writes the parent's Dim stability flag, and isStability reads it back through
-		// the private getStability.
+		// The setter writes the parent's Dim stability flag, and isStability reads it back straight
+		// from the parent.
 		parentModel.setStabilityDim(stability);
 	}
 
@@ -221,14 +222,8 @@
 	@Override
 	public boolean isNoEstimate()
 	{
-		// Goes through the private getter, which reads the parent's getNoEstimateDim. This is
-		// separate from the per-component setNoEstimatefor* methods at the end of the class.
-		return getNoEstimate();
-	}
-
-
-	private boolean getNoEstimate()
-	{
+		// Reads the parent's Dim-wide flag directly. This is separate from the per-component
+		// setNoEstimatefor* methods at the end of the class.
 		return parentModel.getNoEstimateDim();
 	}
 
@@ -236,12 +231,7 @@
 	@Override
 	public boolean isStability()
 	{
-		return getStability();
-	}
-
-	
-	private boolean getStability()
-	{
+		// Never kept locally, so a change made on the parent is seen at once.
 		return parentModel.getStabilityDim();
 	}
 
@@ -663,17 +653,16 @@
 	 */
 	@Override
 	public boolean isNoRestrictionOnAllWeights() {
-		boolean	result=false;
 		// Example: for a non-seasonal model whose level, damping, trend and weight are
 		// unrestricted, !isSeasonal() is true. The season check is never made, so a restricted
 		// season still gives true.
-		if (this.areNoWeightsRestrictedForLevel() &&
+		// The first restricted component settles the answer, and the remaining ones are not
+		// asked about.
+		return this.areNoWeightsRestrictedForLevel() &&
 				this.areNoWeightsRestrictedForDamping() &&
 				this.areNoWeightsRestrictedForTrend() &&
 				this.areNoWeightsRestrictedForWeight() &&
-				(!this.isSeasonal() || this.areNoWeightsRestrictedForSeason()))
-			result=true;
-		return result;
+				(!this.isSeasonal() || this.areNoWeightsRestrictedForSeason());
 	}
 
 
